The top-scores screen's paint method has grown by copying. Each of the five strip headers is drawn as a hand-paired clip call and image call, with its top edge typed twice and free to drift apart. Every draw call spells out the same left-top anchor, and each score row works out its y position three times. The screen should look exactly as it does now, down to the clip left in place after painting. The aim is code where each header is stated once as a box plus a strip offset, and the row layout lives in one spot.

Today the paint method tiles the background, draws four button images, writes seven rows of rank, name and score, and then cuts five headers out of strip images. It repeats itself at every stage. Each of the thirteen drawImage and drawString calls passes Graphics.LEFT|Graphics.TOP. Each row passes 52 + i*15 three times. Each header is a setClip followed by a drawImage whose y is the clip's y typed a second time.

The headers are the part most likely to go wrong. For every one of them the image y equals the clip y: 18 and 18 for labelScore, 177 and 177 for labelHelp, 48 and 48 for the three labelWords cuts. The only free values are the box and the strip's x offset. Nothing in the code enforces that match, though. Someone who moves a header down by editing only the setClip would draw the strip at the old y, outside the new box, and the header would vanish. Naming the pattern once removes that trap and makes each header a single readable line.

I will add a private drawHeader(Graphics, Image, x, y, width, height, stripX). It sets the clip to the box and draws the strip at stripX, level with the box's top. The five header pairs become five calls. The labelWords lines then read 20/48/40/15/-604, 60/48/34/15/21 and 120/48/40/15/-543, so it is easy to see they cut three neighbouring columns out of one strip. The method takes an Image, so javax.microedition.lcdui.Image needs importing. The midlet's label fields are probably of that type, since they already go straight into drawImage. That has to be checked when it compiles, and the existing comment about clip and offset pairs stays true.

For the anchor I will add a private static final int ANCHOR holding Graphics.LEFT|Graphics.TOP and use it in the background loop, the button draws, the rows and the new helper. This is only a name for a compile-time constant, so the value passed to each call is bit-for-bit the same. I am leaving the background tiling numbers and button coordinates alone. They each sit in a single call, and pulling them into constants would only spread the layout across the class.

In the row loop I will compute rowY = 52 + i*15 once per iteration and pass it to all three drawString calls. I considered moving the whole row into its own method. I do not know the declared type of highScores or of getScore's result, and String.valueOf currently absorbs that, so a helper would have to guess a parameter type. Keeping the body inline with a local y avoids that. I also keep the loop running i from 1 to 7 with i-1 as the table index, so the comment above it stays accurate.

There is one behaviour I must keep. The original never resets the clip, so the Graphics leaves paint clipped to the last header box, (120, 48, 40, 15). drawHeader likewise does not restore the clip, and the calls keep their order, so the final clip and the draw order stay the same. I will note this in the helper's comment so nobody later "fixes" it by resetting the clip inside the helper, which would change the state paint leaves behind. keyReleased and its screen check stay untouched; they are outside this cleanup.

Two examples. Under the present lines the help header calls setClip(116, 177, 40, 13) and then drawImage(labelHelp, -164, 177, LEFT|TOP). Under the new lines drawHeader(g, labelHelp, 116, 177, 40, 13, -164) makes those same two calls with the same arguments, taking the 177 once. For the third score row, i = 3, the present code draws "3", getName(2) and getScore(2) at x 25, 60 and 120, each at y 52 + 45 = 97. The new code computes rowY = 97 once and draws the same three strings at the same x values.

Nothing outside the class changes. The constructor, the public midlet field, paint and keyReleased keep their signatures. The new constant and helper are private, so MainCanvas still builds the canvas with new TopScoresCanvas(midlet) as before.

A screenshot comparison is the natural test: render the canvas into an off-screen image with a fixed score table, before and after, and compare pixels. A narrower check would record the Graphics calls and assert the same sequence of setClip and drawImage arguments, plus a final clip of (120, 48, 40, 15). A row test would pin that rank 1 sits at y 67 and rank 7 at y 157.

@@ -9,12 +9,16 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import velmerio.VelmeRio;
 
 public class TopScoresCanvas extends FullCanvas {
 
     public VelmeRio midlet;
+
+    // Every image and string on this screen is placed by its top left corner.
+    private static final int ANCHOR = Graphics.LEFT|Graphics.TOP;
 
     public TopScoresCanvas(VelmeRio midlet) {
         
@@ -26,37 +30,36 @@
 
         for (int x = 0; x < 5; x++) {
             for (int y = 0; y < 6; y++) {
-                g.drawImage(this.midlet.backgroundImage, -10 + x*39, -10 + y*39, Graphics.LEFT|Graphics.TOP);
+                g.drawImage(this.midlet.backgroundImage, -10 + x*39, -10 + y*39, ANCHOR);
             }
         }
 
-        g.drawImage(this.midlet.btnNewGame, 47, 13, Graphics.LEFT|Graphics.TOP);
-        g.drawImage(this.midlet.btnMenu, 6, 5, Graphics.LEFT|Graphics.TOP);
-        g.drawImage(this.midlet.btnHighScores, 7, 42, Graphics.LEFT|Graphics.TOP);
-        g.drawImage(this.midlet.btnBack, 100, 172, Graphics.LEFT|Graphics.TOP);
+        g.drawImage(this.midlet.btnNewGame, 47, 13, ANCHOR);
+        g.drawImage(this.midlet.btnMenu, 6, 5, ANCHOR);
+        g.drawImage(this.midlet.btnHighScores, 7, 42, ANCHOR);
+        g.drawImage(this.midlet.btnBack, 100, 172, ANCHOR);
 
         g.setColor(0);
         // Ranks 1 to 7 read table indexes 0 to 6. Rows are 15 pixels apart, starting at y 67.
         for (int i = 1; i <= 7; i++) {
-            g.drawString(String.valueOf(i), 25, 52 + i*15, Graphics.LEFT|Graphics.TOP);
-            g.drawString(this.midlet.gameCanvas.highScores.getName(i-1), 60, 52 + i*15, Graphics.LEFT|Graphics.TOP);
-            g.drawString(String.valueOf((this.midlet.gameCanvas.highScores.getScore(i - 1))), 120, 52 + i*15, Graphics.LEFT|Graphics.TOP);
+            int rowY = 52 + i*15;
+            g.drawString(String.valueOf(i), 25, rowY, ANCHOR);
+            g.drawString(this.midlet.gameCanvas.highScores.getName(i-1), 60, rowY, ANCHOR);
+            g.drawString(String.valueOf((this.midlet.gameCanvas.highScores.getScore(i - 1))), 120, rowY, ANCHOR);
         }
         // Each clip and offset pair cuts one header out of a shared strip image.
-        g.setClip(58, 18, 60, 15);
-        g.drawImage(this.midlet.labelScore, -2, 18, Graphics.LEFT|Graphics.TOP);
+        drawHeader(g, this.midlet.labelScore, 58, 18, 60, 15, -2);
+        drawHeader(g, this.midlet.labelHelp, 116, 177, 40, 13, -164);
+        drawHeader(g, this.midlet.labelWords, 20, 48, 40, 15, -604);
+        drawHeader(g, this.midlet.labelWords, 60, 48, 34, 15, 21);
+        drawHeader(g, this.midlet.labelWords, 120, 48, 40, 15, -543);
+    }
 
-        g.setClip(116, 177, 40, 13);
-        g.drawImage(this.midlet.labelHelp, -164, 177, Graphics.LEFT|Graphics.TOP);
-
-        g.setClip(20, 48, 40, 15);
-        g.drawImage(this.midlet.labelWords, -604, 48, Graphics.LEFT|Graphics.TOP);
-
-        g.setClip(60, 48, 34, 15);
-        g.drawImage(this.midlet.labelWords, 21, 48, Graphics.LEFT|Graphics.TOP);
-
-        g.setClip(120, 48, 40, 15);
-        g.drawImage(this.midlet.labelWords, -543, 48, Graphics.LEFT|Graphics.TOP);
+    // Shows the part of strip that falls inside the given box. The strip is drawn at stripX, level
+    // with the top of the box, and the clip is left set to the box.
+    private void drawHeader(Graphics g, Image strip, int x, int y, int width, int height, int stripX) {
+        g.setClip(x, y, width, height);
+        g.drawImage(strip, stripX, y, ANCHOR);
     }
 
     public void keyReleased(int keyCode) {
